When a post is edited, the list keeps treating it as unchanged. `isDataEqual` only looks at the type, pin flag, counters, like flag and id, so a new title, text, picture, video, review result, author detail, follow status or place name goes unnoticed. The bean has the same problem with pictures: once the picture list has been read, giving the post new images still returns the old ones. Such changes should count as a difference, and the picture list should follow the most recently set images. A changed release time alone should still not count.

`isDataEqual` exists so that a list can tell whether what it displays for a post has changed. What it compares today is narrower than that: `xyType`, `isTop`, the share, like and comment totals, `isLike` and `id`. Everything else the reader looks at, including the words and the pictures, has no influence on the answer. The comment above the return statement says so openly, but it contradicts the stated purpose, and the result is that an edited post is reported as equal to its older copy.

A concrete case: the held post has id 7, three likes, no comments and the title "Lake walk", and a fresh copy has the same id, type, flags and counters but the title "Lake walk, rescheduled". Under the present lines every compared pair matches, so the method returns true and a caller that trusts it keeps the old title. With the title among the compared values the method returns false. The same happens if only `isFollow` goes from 0 to 1, or if only `status` and `rejectMsg` change after a review.

The fields I add are those that are plain values and that an item plausibly draws: the review status and rejection reason, title, text, video address and image addresses for the content; nickname, avatar, gender, vip icon and follow status for the author; and the city, map and circle names for the place. The item layouts do read gender, circle name and city name from this bean, so these are not theoretical. For follow status I compare the raw number, not the followed-or-not view of it, because the community fragment also compares the raw value, and a move between 1 and 3 may well be drawn differently.

I leave some things out on purpose. The release time arrives under the name `showTime` and is probably a ready-made display string; if it is relative to now, comparing it would make nearly every refresh look like a change. Topics, the attached story, shared chat history, the group and the recommended users are objects of other classes, and comparing them by reference would call two parsed copies different every time. Those remain uncompared, as they are now, and the new comment names them so that the next reader does not assume they are covered.

Pictures need a second look. `isDataEqual` can compare `imageArr` directly with `Arrays.equals`, which checks the addresses in order and accepts null on either side. But what gets shown is `pictureList`, and that is built only while it is null. If someone reads the list and then calls `setImageArr`, the array is new and the list is old. Comparing arrays would then report that two posts agree while one of them still hands out outdated pictures, so the comparison is only honest if the list follows the array.

The simplest way to ensure that is for `setImageArr` to drop the built list, so that the next read builds it again. With the array ["a.jpg"] already read once, setting ["b.jpg", "c.jpg"] today still gives a list holding a.jpg; afterwards it gives b.jpg and c.jpg. I prefer this to refilling the existing list in place, because the detail head view hands that very list to its images adapter, and altering it behind the adapter's back could upset what it is displaying. A fresh list leaves the old one intact.

This has one visible consequence: a list supplied through `setPictureList` is also dropped if `setImageArr` is called later. I think the last setter called should win, and the comments say so. The opposite order, array first and then an explicit list, keeps the explicit list. Any caller that sets its own list and then the array still has to be checked, though such an order is probably accidental.

For the strings I use `TextUtils.equals`, which tolerates null, since any of these fields may be absent. It does treat null and an empty string as different, and a missing image array differs from an empty one. The cost is at most one unnecessary redraw, which is much better than a missed one. Text is compared as stored for the same reason: it costs nothing extra, and identical stored text cannot display differently.

The existing checks stay first in the chain. They are cheap integer comparisons and a new like or comment settles the answer without touching any string. The remaining comparisons go into three small private methods for content, author and place, which keeps the public method readable and makes it obvious where a newly displayed field belongs. The null check ahead of them is untouched, so a null argument is still never equal.

A test should start from two beans with identical values and expect true, then change one compared field at a time and expect false, with image arrays that differ only in order among the cases. It should also confirm that a different release time alone still gives true. For the pictures, it should read the list, set a new array, read again and expect the new addresses in a different list object, with the first list unaltered, and set a null array and expect an empty list.

@@ -5,7 +5,8 @@
  * sorted into chat-history, story, video or image form, the picture list is built lazily from
  * imageArr, and the text is Base64-decoded when it matches. Some fields are local state that the
  * server never sends, such as curPlayPosition and the cached pictureList. isDataEqual compares
- * only the counters and flags, so a list can tell whether an item's displayed state changed.
+ * the counters and flags as well as the content, author and place values, so a list can tell
+ * whether an item's displayed state changed.
  */
 package com.galrator.base.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunityListBean implements Serializable {
@@ -306,8 +308,13 @@
         return imageArr;
     }
 
+    /**
+     * Also drops the current picture list, even one given to setPictureList, so the next
+     * getPictureList call builds a new list from this array.
+     */
     public void setImageArr(String[] imageArr) {
         this.imageArr = imageArr;
+        this.pictureList = null;
     }
 
     public void setStatus(int status) {
@@ -469,8 +476,9 @@
     }
 
     /**
-     * Builds the list once from imageArr on first call and then reuses it, so a later setImageArr
-     * does not change the result unless pictureList is reset with setPictureList(null). When
+     * Builds the list from imageArr on first call and then reuses it until setImageArr or
+     * setPictureList is called. After setImageArr the next call builds a new list and leaves the
+     * one handed out before untouched. When
      * imageArr is null, the result is an empty list rather than null.
      */
     public ArrayList<PictureBean> getPictureList() {
@@ -588,15 +596,53 @@
         if (communityListBean == null) {
             return false;
         }
-        // Only the type, pin flag, share, like and comment counts, like flag and id are compared;
-        // changes to text, images, author or follow status do not make two posts differ here.
+        // The cheap number checks come first; content, author and place are compared only when
+        // those match. The release time, topics, story, chat history, group and recommended users
+        // are not compared, so a change in them alone does not make two posts differ here.
         return xyType == communityListBean.getXyType()
                 && isTop == communityListBean.getIsTop()
                 && shareTotalNumber == communityListBean.getShareTotalNumber()
                 && linkTotalNumber == communityListBean.getLinkTotalNumber()
                 && commentTotalNumber == communityListBean.getCommentTotalNumber()
                 && isLike == communityListBean.getIsLike()
-                && id == communityListBean.getId();
+                && id == communityListBean.getId()
+                && isContentEqual(communityListBean)
+                && isAuthorEqual(communityListBean)
+                && isPlaceEqual(communityListBean);
+    }
+
+    /**
+     * Compares the review result, title, text, video and images. The text is compared as stored,
+     * and the images by address and order.
+     */
+    private boolean isContentEqual(CommunityListBean communityListBean){
+        return status == communityListBean.getStatus()
+                && TextUtils.equals(rejectMsg, communityListBean.getRejectMsg())
+                && TextUtils.equals(title, communityListBean.getTitle())
+                && TextUtils.equals(textContent, communityListBean.textContent)
+                && TextUtils.equals(videoUrl, communityListBean.getVideoUrl())
+                && Arrays.equals(imageArr, communityListBean.getImageArr());
+    }
+
+    /**
+     * Compares the author details shown with a post. The raw follow status is used, so a change
+     * from 1 to 3 counts as a difference.
+     */
+    private boolean isAuthorEqual(CommunityListBean communityListBean){
+        return isFollow == communityListBean.getIsFollow()
+                && gender == communityListBean.getGender()
+                && TextUtils.equals(nickname, communityListBean.getNickname())
+                && TextUtils.equals(userProfile, communityListBean.getUserProfile())
+                && TextUtils.equals(vipSmallIcon, communityListBean.getVipSmallIcon());
+    }
+
+    /**
+     * Compares the city, map and circle names.
+     */
+    private boolean isPlaceEqual(CommunityListBean communityListBean){
+        return TextUtils.equals(cityName, communityListBean.getCityName())
+                && TextUtils.equals(mapName, communityListBean.getMapName())
+                && TextUtils.equals(circleName, communityListBean.getCircleName());
     }
 
     public String getTitle() {
